The image span always reports exactly the image's width, so the bitmap sits flush against the neighbouring characters and text looks cramped around inline images. Callers should be able to ask for equal horizontal spacing on both sides of the image. Spans built the existing way must look exactly as they do today.

Today `getSize` returns `rect.right`, the right edge of the drawable bounds. `draw` translates the canvas to `x` and paints the drawable there. So the span's horizontal extent is exactly the image. The glyph before it ends where the image starts, and the glyph after it begins where the image ends. The only way a caller can get breathing room is to insert space characters around the span. Those depend on the font and do not give a precise pixel gap.

I will add a second constructor that takes a horizontal padding in pixels and keeps it in a final field. The existing two-argument constructor delegates to it with 0, so current callers are unaffected. `getSize` reports `rect.right + 2 * mHorizontalPadding`, and `draw` translates to `x + mHorizontalPadding`. The image ends up centred in the wider advance. I considered padding the drawable bounds instead. That would stretch the bitmap, because the `BitmapDrawable` that `ImageSpan` builds draws into its whole bounds; the vertical maths, which reads only `getBounds().bottom` and `rect.bottom - rect.top`, would not be affected. Keeping the padding as a separate field leaves the vertical placement and the font-metrics reshaping untouched.

For a bitmap with bounds 0..60 wide, the span today is 60 pixels wide, with the image at x..x+60. With a padding of 4, `getSize` returns 68 and the image is drawn at x+4..x+64. That leaves 4 pixels free on each side. With the old constructor, the padding is 0, so the width stays 60 and the translate stays at x. A negative padding would shrink the advance and overlap neighbouring text, so I clamp it to zero with `Math.max`. The comment above the return in `getSize` says the reported width is the right edge of the bounds. That is no longer the whole truth, so I update it to mention the padding on both sides.

A test should pin three things. The default constructor still reports the bounds' right edge. A padded span reports the width plus twice the padding. The draw translation is offset by the padding while the vertical translation is unchanged.

@@ -15,8 +15,19 @@
 import android.text.style.ImageSpan;
 
 public class VerticalImageSpan extends ImageSpan {
+    private final int mHorizontalPadding;
+
     public VerticalImageSpan(Context context, Bitmap b) {
+        this(context, b, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels kept free on each side of the image; negative
+     *                          values are treated as 0
+     */
+    public VerticalImageSpan(Context context, Bitmap b, int horizontalPadding) {
         super(context, b);
+        mHorizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @SuppressWarnings("JavaDoc")
@@ -38,7 +49,7 @@
             transY = (y + fm.descent + y + fm.ascent) / 2
                     - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + mHorizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -62,7 +73,7 @@
             fm.descent = top;
         }
         // The reported width is the right edge of the bounds, which equals the image width when
-        // the bounds start at 0.
-        return rect.right;
+        // the bounds start at 0, plus the horizontal padding on both sides.
+        return rect.right + 2 * mHorizontalPadding;
     }
 }
